Casting an IPTV channel today only works as a buffered movie: the helper always marks the stream as buffered and sets its length from the duration argument. The channel screens pass 0 for that, so a live channel reaches the receiver as a buffered movie with a duration of zero. Receivers then handle seeking and progress as if the media were a zero-length file. Live channels need their own way to be described: a live stream with an unknown length, the channel name as title, an optional programme line and an optional logo. The existing on-demand behaviour must stay exactly as it is.

The helper has a single entry point, `buildMediaInfo`. It always creates `MediaMetadata.MEDIA_TYPE_MOVIE`. It puts the studio into the subtitle slot and the title into the title slot, and adds two `WebImage`s in a fixed order. It wraps the description in a custom data `JSONObject`. It then builds a `MediaInfo` with `MediaInfo.STREAM_TYPE_BUFFERED` and `setStreamDuration(duration * 1000)`. That fits a film with a known running time. It does not fit what this app mostly casts, which is IPTV channels.

Both channel screens call it with an empty studio, an empty subtitle and a duration of 0. Take a call like `buildMediaInfo("News", "", "", 0, url, mime, ...)`. Today it produces a buffered stream whose duration is 0 × 1000 = 0 milliseconds, with an empty string in the subtitle slot. A receiver given that has no way to know the stream never ends. It sees a finished-length buffered item of zero length, which is the wrong model for live television. The cause is the hard-wired stream type combined with a duration argument that has no real value to carry for a channel.

One option is to let `buildMediaInfo` switch to live on its own whenever `duration` is 0 or below. I don't want that. The on-demand screen also passes 0, most likely because the length is simply not known up front, and silently turning those items into live streams would change what that caller gets. Adding a stream-type parameter to the existing signature is also wrong, because it would break every current call. A separate public method for live channels keeps `buildMediaInfo` untouched for its callers. Each screen can then choose the model it means.

The live method takes the channel name, an optional programme line, a description, the URL, the MIME type, an optional logo URL and the track list. The metadata uses `MEDIA_TYPE_GENERIC`. A channel is not a movie, and generic metadata still supports the title and subtitle keys. The channel name goes into `KEY_TITLE`. The programme goes into `KEY_SUBTITLE` only when it is non-empty, so a channel without guide data does not send a blank subtitle line. The logo is added as the only image, and only when its URL is non-empty. Channels often have no logo, and an image built from an empty string would only give the receiver a useless image entry. `TextUtils.isEmpty` covers both null and empty, so it needs the `android.text.TextUtils` import.

The stream is built with `MediaInfo.STREAM_TYPE_LIVE` and `setStreamDuration(MediaInfo.UNKNOWN_DURATION)` in place of a computed length. For the same "News" channel, the new call yields a live stream with an unknown duration, a generic metadata object titled "News", no subtitle entry, and no image when no logo URL is given. Content type, tracks and custom data are set exactly as in the movie path.

The description handling is identical in both paths. It creates a `JSONObject`, puts the text under `KEY_DESCRIPTION`, and if that throws, logs "Failed to add description to the json object" and still attaches whatever object exists. I move that block into a private `buildCustomData` helper that both methods call, instead of copying the try/catch. Its comment about logging and still attaching the object moves to the helper with it. The helper returns the same object the inline code produced. `buildMediaInfo` therefore still hands the same custom data to `setCustomData`, including the case of a null description, where `JSONObject.put` leaves the key out just as before.

Nothing else in `buildMediaInfo` changes. It keeps the movie metadata type, the studio-in-subtitle choice, the two images at index 0 and 1, the buffered stream type and the `duration * 1000` conversion with its documented int range. The existing calls from the on-demand and search screens compile and return the same `MediaInfo` as before. I add a short Javadoc to `buildMediaInfo` saying it is meant for on-demand items with a known length and pointing to the live variant. I also rewrite the file header, which currently claims the class only builds a buffered movie stream and would become false.

Some edge cases. A null `tracks` list reaches `setMediaTracks` in the live path just as it does today in the movie path, so behaviour there matches. A null channel name goes into `KEY_TITLE` the same way a null title does in `buildMediaInfo`; I keep that symmetric and add no guard. The logo is the one image in the live path, so receivers that read index 0 get the logo when there is one and an empty list otherwise. The channel screens that currently call `buildMediaInfo` with a zero duration are the obvious next users of the new method. Switching them is probably a small follow-up in those fragments, not part of this class.

A test should check two things. First, `buildMediaInfo` still yields `STREAM_TYPE_BUFFERED`, a movie metadata type, two images in order, and a duration of 90000 for an input of 90. Second, the live method yields `STREAM_TYPE_LIVE` with `UNKNOWN_DURATION`, generic metadata, no subtitle key and no image when programme and logo are empty, and both keys present when they are given. Both results should carry the description under `KEY_DESCRIPTION` in their custom data.

The change adds no new public constants and no new exception paths. It does not alter the JSON key receivers may read, so whatever the receiver application expects from the custom data stays valid for both stream kinds.

@@ -1,11 +1,14 @@
 /*
- * Packs a video's title, studio, images, media tracks and description into a Cast MediaInfo for a
- * buffered movie stream. Metadata and custom JSON are built first, then passed with the URL and
- * MIME type to a MediaInfo.Builder in one chain.
+ * Packs titles, subtitle lines, images, media tracks and a description into Cast MediaInfo objects.
+ * buildMediaInfo targets a buffered movie stream with a known duration; buildLiveMediaInfo targets a
+ * live channel whose stream has no end, so it reports the live stream type and an unknown duration.
+ * In both, metadata and custom JSON are built first, then passed with the URL and MIME type to a
+ * MediaInfo.Builder in one chain; the custom JSON comes from one shared helper.
  */
 package it.solsatro.iptvmobile.Chromecast;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -55,6 +58,10 @@
      */
     private static final String TAG = "VideoProvider";
 
+    /**
+     * Builds the MediaInfo for an on-demand item with a known length. Live channels, which have no
+     * end, should use buildLiveMediaInfo instead.
+     */
     public MediaInfo buildMediaInfo(String title, String studio, String subTitle,
                                     int duration, String url, String mimeType, String imgUrl, String bigImageUrl, List<MediaTrack> tracks) {
 
@@ -69,15 +76,7 @@
         movieMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
         movieMetadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
 
-        JSONObject jsonObj = null;
-        // If adding the description throws, the error is only logged and the empty object is still
-        // attached as custom data.
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put(KEY_DESCRIPTION, subTitle);
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed to add description to the json object", e);
-        }
+        JSONObject jsonObj = buildCustomData(subTitle);
 
 
         // Duration arrives in seconds and is converted to milliseconds, e.g. 90 becomes 90000; the
@@ -92,4 +91,50 @@
                 .build();
     }
 
+    /**
+     * Builds the MediaInfo for a live channel. The channel name fills the Cast title slot and the
+     * programme, when known, the subtitle slot; the description goes into the custom data under
+     * KEY_DESCRIPTION, as in buildMediaInfo. The logo is added as the only image and is skipped
+     * when its URL is null or empty.
+     */
+    public MediaInfo buildLiveMediaInfo(String channelName, String programme, String description,
+                                        String url, String mimeType, String logoUrl, List<MediaTrack> tracks) {
+
+        MediaMetadata liveMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+
+        liveMetadata.putString(MediaMetadata.KEY_TITLE, channelName);
+        // Without guide data there is no programme line, so no empty subtitle is sent.
+        if (!TextUtils.isEmpty(programme)) {
+            liveMetadata.putString(MediaMetadata.KEY_SUBTITLE, programme);
+        }
+        if (!TextUtils.isEmpty(logoUrl)) {
+            liveMetadata.addImage(new WebImage(Uri.parse(logoUrl)));
+        }
+
+        JSONObject jsonObj = buildCustomData(description);
+
+        // A live channel has no end, so its duration is reported as unknown instead of zero.
+        return new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType(mimeType)
+                .setMetadata(liveMetadata)
+                .setMediaTracks(tracks)
+                .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
+                .setCustomData(jsonObj)
+                .build();
+    }
+
+    private JSONObject buildCustomData(String description) {
+        JSONObject jsonObj = null;
+        // If adding the description throws, the error is only logged and the empty object is still
+        // attached as custom data.
+        try {
+            jsonObj = new JSONObject();
+            jsonObj.put(KEY_DESCRIPTION, description);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to add description to the json object", e);
+        }
+        return jsonObj;
+    }
+
 }
